When the path row holds nothing yet, or holds a path whose folder no longer exists, browsing has no useful place to start. The chooser is handed either no starting directory or one that is not there, and the user has to navigate from wherever the platform decides. A screen that knows a sensible place, such as a project or import folder, should be able to supply it as the starting point for those cases. A current value with an existing folder must still win, the supplied folder must never become the value by itself, and rows that supply nothing must browse as they do today.

At present chooseFile works out its starting point purely from value.getPath(). It turns the path into a File, keeps it if it is a directory and otherwise takes getParentFile(). If the path is null, initialDirectory stays null. Nothing afterwards in that calculation asks whether the parent exists, so the result can be a real directory, a missing one, or null.

Two ordinary situations therefore end badly. With an empty row the path is either null or something without a parent, and both give null. With a stale path such as /a/gone/f.txt, where /a/gone has been deleted, the parent is /a/gone, which is no help. The row itself cannot guess a better place, but the screen that builds it often can, so what is missing is a way for that screen to say so.

I want an optional fallback directory on the component, set through a plain setter beside setSelectionMode. A further constructor argument would make argument lists that are already long even longer, and it would fix the folder at construction time, whereas a screen may only learn its project folder later. The setter takes a Path, in line with value.getPath(), and null clears it. I store it as a File because the class extends Box, which is serializable, and a Path field would not serialize.

The alternative that the code itself suggests is to walk up from a missing parent to the nearest ancestor that exists. That would alter the starting directory for every row with a missing parent without anyone asking for it, and it does nothing for an empty row, which has no ancestors to walk. It could be added later, but it answers a different question. I also prefer not to reach for the stored last-directory preference here, since that would again change rows by default.

The rule goes into a small helper, findStartDirectory, which first computes exactly what the current lines compute. Only if that result is null or not an existing directory, and the fallback is set and is itself an existing directory, does the helper return the fallback. Otherwise it returns the computed result untouched, even when that is null or missing. So a row without a fallback hands on the same value as now, and a fallback that has vanished from disk does not make things worse.

Some values make this concrete. Take a fallback of /srv/in that exists. An empty row gives null under the present lines and /srv/in under the new ones. The value /a/gone/f.txt, with /a/gone missing, gives /a/gone now and /srv/in afterwards. The value /a/b/f.txt, with /a/b present, gives /a/b both before and after. A bare relative name such as report.txt has no parent, so it gives null today and would start in /srv/in.

One thing must not slip: newValue is the variable that carries the path to be set, and it has to keep coming from value.getPath() or a chooser's result alone. The fallback only ever reaches initialDirectory, so opening the chooser and cancelling should not turn the fallback into the value; the code further down that applies newValue probably relies on this already. Because the helper is called on each browse, the existence checks reflect the disk at that moment, and a fallback set after construction takes effect the next time the user browses. The Javadoc on chooseFile says that it starts in the directory of the current value, so that sentence has to mention the fallback too.

A test should pin down the choice of directory with temporary folders: an empty value with and without a fallback, a value whose parent is missing, a value whose parent exists while a fallback is set, a fallback that does not exist, and a fallback cleared with null. Since the helper is private and the choosers are interactive, such a test probably needs reflection or a stand-in for the chooser; how the choosers themselves treat a null or missing directory still has to be checked by hand.

@@ -58,6 +58,11 @@
     private String borderTitle;
 	private transient FileDropHandler dropHandler;
 	int selectionMode = JFileChooser.FILES_AND_DIRECTORIES;
+	/**
+	 * Where browsing starts when the current value gives no existing directory, or null for none.
+	 * Held as a File because this component is serializable and a Path is not.
+	 */
+	private File fallbackDirectory;
 
 	private static final String[] strings;
 	static {
@@ -300,7 +305,25 @@
 	}
 
 	/**
-	 * Lets the user pick a path, starting in the directory of the current value,
+	 * Picks the directory in which browsing starts: the current path if that is a directory,
+	 * otherwise its parent directory. The fallback directory steps in only when that result is
+	 * null or does not exist, and only if the fallback itself is an existing directory.
+	 */
+	private File findStartDirectory(final Path current) {
+		File directory = (current != null) ? current.toFile() : null;
+		if (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		final boolean usable = directory != null && directory.isDirectory();
+		if (!usable && fallbackDirectory != null && fallbackDirectory.isDirectory()) {
+			return fallbackDirectory;
+		}
+		return directory;
+	}
+
+	/**
+	 * Lets the user pick a path, starting in the directory of the current value
+	 * (or in the fallback directory if the value gives no existing one),
 	 * either with the AWT chooser or with the JavaFX FileChooser, and sets the result.
 	 * 
 	 * @param chooserPurpose
@@ -308,13 +331,9 @@
 	private void chooseFile(final ChooserMode chooserPurpose, final List<ExtensionFilter> extensionFilters,
 			final Boolean forceUseAwtDirectoryChooser) {
 		final boolean fb = AbstractSceneLoader.getBaseCode() != 0;
-		// The chooser starts in the current path if that is a directory, otherwise in its parent
-		// directory.
+		// The fallback directory only affects where the chooser starts. It never enters newValue.
 		Path newValue = value.getPath();
-		File initialDirectory = (newValue != null) ? newValue.toFile() : null;
-		if (initialDirectory != null) {
-			initialDirectory = (initialDirectory.isDirectory() ? initialDirectory : initialDirectory.getParentFile());
-		}
+		final File initialDirectory = findStartDirectory(newValue);
 		boolean useFxChooser = true;
 		// In the AWT branch, cancelling skips the JavaFX chooser. A chosen directory becomes the
 		// result, and the JavaFX chooser still opens afterwards when the base code is zero.
@@ -403,6 +422,17 @@
 		this.setValue(new BrowserLauncher(value, getValueClass()));
 	}
 
+	/**
+	 * Sets the directory in which browsing starts when the current value is empty or its directory
+	 * does not exist. The value itself is not touched. Existence is checked on each browse, so the
+	 * directory may be created later.
+	 * 
+	 * @param directory the directory to fall back to, or null for none
+	 */
+	public void setFallbackDirectory(final Path directory) {
+		this.fallbackDirectory = (directory != null) ? directory.toFile() : null;
+	}
+
 	public void setSelectionMode(final int mode) {
 		this.selectionMode = mode;
 	}
